Every string sort in the mapping dialogs is plain code-unit ordering, so numbered names come out in an order users find wrong: "Host10" sorts before "Host2" and "Port 12" before "Port 3". The utility needs a second string ordering in which runs of digits compare by numeric value. The existing ordering must stay exactly as it is for current callers. Equal strings should keep their relative order, as they do today. Very long digit runs must still compare correctly, and nulls should fail the same way they already do.

The class sorts everything with one merge sort, `shuttleSort`, over half-open ranges. The only ordering it offers for strings is the anonymous `CompareInterface` inside `sortStringArray`, which calls `String.compareTo`. That ordering compares code unit by code unit. For names that embed a number it gives an order nobody expects. Comparing "Host10" with "Host2", the first four characters match, then '1' meets '2', `compareTo` returns -1, and "Host10" lands first. Port IDs, host type names and the names in the storage partition wizard all go through `sortStringArray`, and such names are probably often numbered. The weakness is real, and it lives in this class's own job of ordering what the mapping frame shows.

I don't want to change `sortStringArray` itself. Its callers get byte-for-byte the current order today, and some of them may depend on it. For example, a sorted array might be searched later with the same ordering. Instead I'm adding a public `sortStringArrayNatural(String[])` beside it. It runs the same merge sort through `sortArray`, with a comparator that delegates to a private static `compareNatural`. Callers have to ask for the new order by name, so nothing they do today changes. The javadoc on `sortStringArray` and the class comment now say which ordering each method gives, so anyone choosing between them knows.

I could also extend the other pattern the file already uses: have each dialog pass its own anonymous comparator to `sortArray`. That would copy the digit-run logic into every dialog that wants it, so a single helper here is better. I'm also not parsing digit runs with `Integer.parseInt` or `Long.parseLong`. A serial-number-like run longer than nineteen digits would overflow or throw. Instead the helper compares digit runs as text. It skips leading zeros, then the run with more significant digits is the larger number, and equal-length runs are decided by the first differing digit. This works for any length and allocates nothing.

In detail, `compareNatural` walks both strings with separate indices, because a digit run can have different lengths in the two strings. If either current character is not a digit in '0' to '9', it compares the two characters as `compareTo` would and steps both indices. If both are digits, it finds the end of each run and skips leading zeros, but never past the last digit of the run, so "000" still counts as one significant digit. It then compares the significant lengths, then the digits. When one string runs out first, the one with characters left over sorts last, which matches how `compareTo` treats prefixes. I deliberately test only '0' to '9' and not `Character.isDigit`. Other scripts' digits would otherwise enter the numeric branch, where comparing their raw code units as digit values makes no sense.

Some strings are equal by value but not identical, such as "a01" and "a1". The walk treats them as equal, and if the comparator returned 0 their order would depend on input order. The helper then falls back to `stringA.compareTo( stringB )`. That makes the natural order refine the existing one instead of merging distinct strings. It also means the comparator returns 0 only for identical strings, and the merge in `shuttleSort` takes the right element only when the comparison is strictly greater than zero. So duplicates keep their order exactly as under `sortStringArray`.

Two examples with values. "Host10" against "Host2" today gives -1, so "Host10" comes first. Under `compareNatural` the characters up to index 4 match, the runs are "10" and "2", and the significant lengths are 2 and 1. It returns 1, so "Host2" comes first. For "Port 03" against "Port 3", the first run has its leading zero skipped, both runs become a single '3', and both strings are exhausted. The leftover difference is 0, so the fallback `compareTo` returns '0' minus '3', which is -3, and "Port 03" sorts just before "Port 3".

Nulls should behave as they do now, where the existing comparator throws `NullPointerException` on a null entry. The new helper calls `length()` on both strings. The loop condition can short-circuit before touching the second string, for instance when the first is empty. Even then, the leftover computation after the loop reads `stringB.length()`, so a null on either side still throws. Empty strings need no special case: the loop never runs, and the leftover count alone puts "" before anything non-empty. Mixed runs like "a1b" against "a1c" fall back to character comparison after the equal digit runs. The `for` loop leaves both indices at the ends of their runs, so the walk resumes in step.

Since `compareNatural` is private and static, the anonymous `CompareInterface` inside `sortStringArrayNatural` can call it directly, the same way the existing anonymous class is built. No new import is needed, because everything used is `String` and `char` arithmetic. `sortArray`, `sortArraySubset` and `shuttleSort` stay untouched. Callers that sort subsets with their own comparators are unaffected, and they could probably reuse the natural order later by calling the same ordering from their comparators.

A test should pin down several things. "Host2", "Host10" and "Host1" sort to "Host1", "Host2", "Host10". Equal-length runs such as "x19" and "x21" compare by digit. Leading zeros fall back to the plain order, so "a01" precedes "a1" deterministically. A digit run of thirty characters compares correctly against a shorter one without throwing. An array of identical strings keeps its element identity order. A separate test should confirm that `sortStringArray` still puts "Host10" before "Host2", so the old ordering stays unchanged.

@@ -1,10 +1,64 @@
 package zaltevo.v0830api00.sam.mapping;
 
 /**
- *  The class used for sorting views in the mapping frame.
+ *  The class used for sorting views in the mapping frame. Strings can be sorted either by
+ *  plain code unit order or in natural order, where embedded numbers compare by value.
  */
 public class StringSorter
 {
+	/**
+	 * Compares two strings so that runs of the digits 0 to 9 are ordered by numeric value, which
+	 * puts "Host2" before "Host10". All other characters are ordered by UTF-16 code unit, and
+	 * strings that are still equal, such as "a01" and "a1", fall back to String.compareTo.
+	 */
+	private static int compareNatural( String stringA, String stringB )
+	{
+		int indexA = 0;
+		int indexB = 0;
+		while ( ( indexA < stringA.length() ) && ( indexB < stringB.length() ) ){
+			char charA = stringA.charAt( indexA );
+			char charB = stringB.charAt( indexB );
+			if ( ( charA < '0' ) || ( charA > '9' ) || ( charB < '0' ) || ( charB > '9' ) ){
+				//Not both digits, so compare the characters as they are
+				if ( charA != charB ){
+					return charA - charB;
+				}
+				indexA++;
+				indexB++;
+				continue;
+			}
+			//Find the end of both digit runs
+			int endA = indexA;
+			while ( ( endA < stringA.length() ) && ( stringA.charAt( endA ) >= '0' ) && ( stringA.charAt( endA ) <= '9' ) ){
+				endA++;
+			}
+			int endB = indexB;
+			while ( ( endB < stringB.length() ) && ( stringB.charAt( endB ) >= '0' ) && ( stringB.charAt( endB ) <= '9' ) ){
+				endB++;
+			}
+			//Skip leading zeros but keep the last digit, so "000" still counts as one digit
+			while ( ( indexA < endA - 1 ) && ( stringA.charAt( indexA ) == '0' ) ){
+				indexA++;
+			}
+			while ( ( indexB < endB - 1 ) && ( stringB.charAt( indexB ) == '0' ) ){
+				indexB++;
+			}
+			//More significant digits means a larger number, whatever the run length
+			if ( endA - indexA != endB - indexB ){
+				return ( endA - indexA ) - ( endB - indexB );
+			}
+			//Equal lengths, so the first differing digit decides
+			for ( ; indexA < endA; indexA++, indexB++ ){
+				if ( stringA.charAt( indexA ) != stringB.charAt( indexB ) ){
+					return stringA.charAt( indexA ) - stringB.charAt( indexB );
+				}
+			}
+		}
+		//The string with characters left over sorts last; otherwise fall back to plain ordering
+		int leftOver = ( stringA.length() - indexA ) - ( stringB.length() - indexB );
+		return ( leftOver != 0 ) ? leftOver : stringA.compareTo( stringB );
+	}
+
 	/**
 	 * Does a modified merge sort algorithm to sort the children.
 	 */
@@ -65,7 +119,8 @@
 	}
 	
 	/**
-	 * Sorts an array of strings
+	 * Sorts an array of strings by UTF-16 code unit, so "Host10" sorts before "Host2".
+	 * Use sortStringArrayNatural when embedded numbers should compare by value.
 	 * @param strings The array of strings
 	 */
 	public static void sortStringArray( String[] strings )
@@ -82,6 +137,23 @@
 			}
 		} );
 	}
+	
+	/**
+	 * Sorts an array of strings so that embedded numbers are ordered by value, for example
+	 * "Host2" before "Host10". Identical strings keep their order.
+	 * @param strings The array of strings
+	 */
+	public static void sortStringArrayNatural( String[] strings )
+	{
+		sortArray( strings, new CompareInterface()
+		{
+			public int compareObjects( Object objectA, Object objectB )
+			{
+				// A null entry throws NullPointerException, as in sortStringArray.
+				return compareNatural( ( String )objectA, ( String )objectB );
+			}
+		} );
+	}
 }
 
 // End of file
